When focus moves along a horizontal list, the scroll goes half as far again as needed so that the next item shows. That extra is never checked against the size of the list, so a wide item can have its opposite edge pushed out of view by the very scroll meant to reveal it. The extra must never do that. Vertical lists get no extra at all, and the amount is fixed. Let screens choose the amount for each axis, refusing negative or not-a-number values. Unless set, horizontal stays at half and vertical at none.

The job of requestChildRectangleOnScreen here is to work out how far the list has to move for a child to come into the visible area, then move it. On the horizontal axis it does something more: once dx is known, it becomes dx + dx / 2, whichever sign it has. That looks like a deliberate choice for a list driven by focus, since the item after the focused one gets partly revealed and the user can tell that there is more to reach.

The trouble is that the extra half looks only at the distance, not at the space available. The comment above the calculation promises that when the end is brought in, the scroll is limited so that the start does not go out of bounds, and Math.min(childLeft - parentLeft, offScreenRight) keeps that promise. The step right after it then breaks it, because the limited value is multiplied without a second look at either edge.

A wide item shows it. Take no padding, a list 1000 wide, and a child 900 wide with its left edge at 1000 in a left-to-right layout. The distance needed is 900, which would leave the child at 0 + 100 to 1000, fully visible. Today 900 becomes 1350, so the child lands with its left edge at -350, and more than a third of the item that just took focus is cut off.

The mirror case fails as well. With the same list and a child spanning -900 to 0, the needed distance is -900 and the present lines turn it into -1350. The child ends up spanning 450 to 1350, so 350 of it hangs off the right side. Any limit therefore has to work for both signs, and not only for scrolling towards the end.

The vertical axis has the opposite gap. dy is the exact distance and nothing more, so a focused row stops flush against the edge with no hint of the next one. I don't want to switch the extra on for every vertical list, because that would change the exact stop they make today. So the amount becomes a setting per axis: horizontal starts at 0.5 and vertical at 0, and a screen opts in by calling a setter.

I express the setting as a fraction of the needed distance, because that is what the existing half already is. A fixed pixel peek would be a reasonable design too, but it would change how every horizontal list moves today, and it couldn't reproduce the current result as its default. Two setters read better at the call site than one method with two floats in a row, which are easy to swap by mistake.

Both axes go through one helper, extendScroll, which takes the distance, the fraction and the child and parent edges for that axis. For a positive distance the child moves towards the parent's start, so the room left is childStart - distance - parentStart, and the extra is capped there. For a negative distance the child moves towards the parent's end, so the cap is childEnd - distance - parentEnd, which is negative when there is room. I work with physical edges rather than layout direction, so right-to-left needs no branch of its own: by this point the sign of dx already says which way the content moves.

With the helper, the wide child from 1000 to 1900 gets a distance of 900, a wished extra of 450 and room of 100, so the scroll is 1000 and the child spans 0 to 900. The mirror child gets -900, a wished extra of -450 and a limit of -100, so the scroll is -1000 and the child spans 100 to 1000. In both cases the item is whole and the extra uses all the room there was.

Ordinary items must not feel different. A child 200 wide that sticks out by 40 on the right still gives 60, as the comment in the code says, since there is far more than 20 of room. For -41 the integer division gives -20 and the sum is -61; casting -20.5f to int also truncates toward zero, so the new arithmetic agrees. A plain rounding call would have given a different pixel for 41, which is why I use the cast.

A child larger than the visible area needs care. After the exact scroll, its far edge may already lie outside, so the computed room has the wrong sign. Clamping room to zero with Math.max or Math.min makes the extra vanish in that case instead of pulling the scroll back, so the base distance chosen by the favoring rules always stands. A distance of zero stays zero, which matters because the check for whether anything scrolls compares dx and dy with zero.

The setters refuse a negative fraction, since it would stop the scroll short and leave the child partly hidden. The check is written as a negated comparison so that NaN fails it too. There is no upper bound: a large fraction simply hits the room limit, and the cast saturates rather than wrapping around. No layout pass is needed after a setter call, because the fraction is only read the next time a child asks to be shown.

Tests should pin down both wide-child examples, the 40 to 60 and -41 to -61 results, and a child wider than the list, which must get exactly the base distance. On the vertical axis, a row spanning 550 to 650 in a list 600 high should scroll by 50 with nothing set and by 75 once the fraction is 0.5. A final case should confirm that a negative value and NaN are both rejected and leave the earlier setting in place.

@@ -7,7 +7,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * A list that scrolls a little past the child it brings into view, so that the next one shows.
+ */
 public class HisFavRecyclerView extends RecyclerView {
+    private static final float DEFAULT_HORIZONTAL_REVEAL = 0.5f;
+    private static final float DEFAULT_VERTICAL_REVEAL = 0f;
+
+    private float horizontalReveal = DEFAULT_HORIZONTAL_REVEAL;
+    private float verticalReveal = DEFAULT_VERTICAL_REVEAL;
     private Context context;
 
     public HisFavRecyclerView(Context context) {
@@ -29,6 +37,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the extra horizontal scroll as a fraction of the distance needed to show a child.
+     * The default is 0.5; 0 stops exactly at the child.
+     */
+    public void setHorizontalReveal(float fraction) {
+        horizontalReveal = checkReveal(fraction);
+    }
+
+    /**
+     * Sets the extra vertical scroll as a fraction of the distance needed to show a child.
+     * The default is 0, which stops exactly at the child.
+     */
+    public void setVerticalReveal(float fraction) {
+        verticalReveal = checkReveal(fraction);
+    }
+
+    private static float checkReveal(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("Reveal fraction must be >= 0: " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public View focusSearch(int direction) {
 
@@ -36,6 +68,9 @@
         return super.focusSearch(direction);
     }
 
+    /**
+     * Scrolls the rect into view, plus the extra set for each axis as far as there is room.
+     */
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         // Visible area is the view's bounds minus padding, in the view's own coordinates.
@@ -66,7 +101,8 @@
 
         // Favor the "start" layout direction over the end when bringing one side or the other
         // of a large rect into view. If we decide to bring in end because start is already
-        // visible, limit the scroll such that start won't go out of bounds.
+        // visible, limit the scroll such that start won't go out of bounds. The extra distance
+        // added afterwards keeps to the same limit.
         int dx;
         if (canScrollHorizontal) {
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -77,22 +113,21 @@
                         : Math.min(childLeft - parentLeft, offScreenRight);
             }
 
-            // The horizontal distance grows by half so the scroll goes past the child. For
-            // example, 40 becomes 60, and -41 becomes -61 because integer division truncates
+            // By default the distance grows by half so the scroll goes past the child. For
+            // example, 40 becomes 60, and -41 becomes -61 because the extra is truncated
             // toward zero.
-            if (dx > 0){
-                dx = dx + dx / 2;
-            }else if(dx < 0){
-                dx = dx + dx / 2;
-            }
+            dx = extendScroll(dx, horizontalReveal, childLeft, childRight,
+                    parentLeft, parentRight);
         } else {
             dx = 0;
         }
 
         // Favor bringing the top into view over the bottom. If top is already visible and
         // we should scroll to make bottom visible, make sure top does not go out of bounds.
-        final int dy = canScrollVertical ? (offScreenTop != 0 ? offScreenTop
+        final int neededDy = canScrollVertical ? (offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom)) : 0;
+        final int dy = extendScroll(neededDy, verticalReveal, childTop, childBottom,
+                parentTop, parentBottom);
 
         // Returns true only when a scroll was started. A child that is already fully visible, or a
         // list that cannot scroll, returns false.
@@ -108,4 +143,21 @@
 
         return false;
     }
+
+    /**
+     * Adds the extra to a scroll distance on one axis, without pushing the child's opposite
+     * edge out of the visible area. A child that leaves no room gets no extra.
+     */
+    private static int extendScroll(int distance, float fraction, int childStart, int childEnd,
+            int parentStart, int parentEnd) {
+        final int extra = (int) (distance * fraction);
+        if (distance > 0) {
+            final int room = Math.max(0, childStart - distance - parentStart);
+            return distance + Math.min(extra, room);
+        } else if (distance < 0) {
+            final int room = Math.min(0, childEnd - distance - parentEnd);
+            return distance + Math.max(extra, room);
+        }
+        return 0;
+    }
 }
